When a quote takes its colors from a palette, the light and the dark color can end up too close to read against each other. If the image offers only a vibrant swatch, both become exactly the same color. Nothing checks the pair before it is stored on the quote.

The stored light color should always be brighter than the stored dark one by the contrast normally expected for body text, keeping as much of the image's hue as possible. Pairs that already meet that contrast must be stored exactly as they are today.

The palette action chooses two colors independently. The dark chain starts at DARK_VIBRANT, and its last attempt is VIBRANT. The light chain starts at LIGHT_VIBRANT, goes through LIGHT_MUTED, and its last attempt is VIBRANT as well. Whatever the chains leave in lightColor and darkColor goes straight into creationFragment.quote, and the two values are never compared with each other.

The shared last swatch is the clearest failure. If an image yields a vibrant swatch but none of the earlier candidates, both chains return the same integer. The quote then probably draws its text in the color of its own background, because a light and dark pair on a quote has little other use. Even without that coincidence the pair can be weak, since the dark chain may settle on a mid-tone color while the light chain settles on a similar one.

The simplest remedy would be to take VIBRANT out of one chain. That prevents the exact tie, but it also throws away the image's color in cases where the pair is fine, such as a deep vibrant color next to a light muted swatch. It does nothing for two different swatches that happen to be close. The real requirement is a relation between the two results, so I want to leave the selection order alone and check the relation once, after both chains have finished.

For the measure I use relative luminance, with 0.05 added to each side before dividing, which is the usual contrast formula from the web accessibility guidelines. The threshold is 4.5, the level those guidelines set for normal-size text. ColorUtils in androidx.core supplies calculateLuminance, and this file already imports ContextCompat from that library, so no new dependency is needed.

ColorUtils also has calculateContrast, but it does not fit as well. It throws when the background color is translucent, and it always puts the brighter color on top of the division, so it cannot tell which of the two is brighter. I divide light by dark in a fixed order instead. A pair whose dark color is actually the more luminous one then gives a ratio below 1 and is treated as too close. This can happen because palette targets work on HSL lightness, where a yellow and a blue of similar lightness differ widely in luminance.

When a pair falls short, I blend the light color towards defaultLightColor and the dark color towards defaultDarkColor, both by the same fraction, in tenths. The first fraction that reaches 4.5 is used. Moving both colors shares the shift between them, and stopping at the first sufficient step keeps more of the hue than replacing one of them with its fallback would. Using the existing fallbacks as end points also means that no further color has to be introduced.

Take an image whose only usable swatch is vibrant 0xFFFF0000. Today lightColor and darkColor are both 0xFFFF0000, a ratio of 1, and that is what the quote receives. With the separation step, and taking the fallbacks as pure white and pure black, the fraction 0.4 gives a ratio of roughly 3.1, which is not enough. The fraction 0.5 gives 0xFFFF7F7F and 0xFF7F0000, with a ratio of about 4.52, so those two are stored. Both are still recognizably red.

Now take a light swatch of 0xFFE0E0E0 and a dark swatch of 0xFF303030. Their ratio is about 10. The loop begins at fraction 0, where blendARGB returns its first color unchanged, so the check passes immediately and the quote gets the same two values as it does today. The same holds when both chains end on white and black, whose ratio is 21.

The loop stops one step short of a full blend, and after it the method returns the two end points directly. With a white and a black fallback, the end points satisfy the threshold by a wide margin. If the color resources were ever changed to something less extreme, the method would still terminate and return the fallbacks, which is the best separation available from them. The 0.05 offset also keeps the divisor above zero when the dark color is pure black.

The rest of the action keeps its behavior. It still evaluates to false, and the separation happens only where the colors are assigned to the quote. The creation callback that passes code 2 with a palette and a fragment needs no change, and the callers using the other codes are not involved. The constructor and its three parameters remain as they are.

Several comments need to follow. The one describing the chains should say that ending at VIBRANT can give both the same color, and the example for lightColor should no longer suggest that the vibrant color is necessarily the stored one. The descriptions at the top of the file and on the class should also mention that the pair is kept readable. The threshold, the luminance offset and the number of steps deserve names, because a bare 4.5 or 0.05 would tell the next maintainer very little.

A test should run the action with palettes built from chosen swatches and read the colors back from the quote. It should pin down the single vibrant swatch, where the two stored values must differ and reach 4.5, and a well-separated pair, which must come back unchanged. A third case should make the dark candidate more luminous than the light one and check that the stored light color ends up the brighter. I would assert the ratio rather than exact blended values in most cases, so that the number of steps can be tuned later without rewriting the tests.

@@ -3,7 +3,8 @@
  * each branch casting first and second to the types it needs, so mismatched arguments throw
  * ClassCastException. Code 0 stores voice-over data in the activity's preferences, code 1 may
  * launch the holiday sound through the notification helper, and any other code writes palette
- * colors into a creation fragment's quote.
+ * colors into a creation fragment's quote, moving the two apart first when the light color does
+ * not stand out enough from the dark one.
  */
 package com.privetor.android.ui.home
 
@@ -14,6 +15,7 @@
 import com.privetor.android.usa.ui.home.creation.CreationFragment
 import com.privetor.android.usa.utility.PrivetorNotificationHelper
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.image.requireBaseActivity
 import logging.AppLogger
 import androidx.palette.graphics.Palette
@@ -23,7 +25,8 @@
 
 /**
  * Deferred actions selected by [action]: storing special-day voice data,
- * playing the holiday sound and picking quote colors from a palette.
+ * playing the holiday sound and picking quote colors from a palette that stay
+ * readable against each other.
  */
 class MultiActionCallable(
     val action: Int,
@@ -80,7 +83,8 @@
                     var darkColor = palette.getColorForTarget(PaletteSwatch.DARK_VIBRANT, defaultDarkColor)
                     // A swatch result equal to the default counts as absent, so the next swatch is
                     // tried. Dark tries up to four swatches and light up to three, both ending at
-                    // VIBRANT.
+                    // VIBRANT, so both can end on the same color. The pair is separated after the
+                    // two chains.
                     if (darkColor == defaultDarkColor) {
                         darkColor = palette.getColorForTarget(PaletteSwatch.DARK_MUTED, defaultDarkColor)
                     }
@@ -92,6 +96,7 @@
                     }
                     // Example: with no light-vibrant or light-muted swatch but a vibrant one,
                     // lightColor ends as the vibrant color; with none of the three it stays white.
+                    // A vibrant result may still be lightened when the pair is separated below.
                     var lightColor = palette.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, defaultLightColor)
                     if (lightColor == defaultLightColor) {
                         lightColor = palette.getColorForTarget(PaletteSwatch.LIGHT_MUTED, defaultLightColor)
@@ -99,11 +104,61 @@
                     if (lightColor == defaultLightColor) {
                         lightColor = palette.getColorForTarget(PaletteSwatch.VIBRANT, defaultLightColor)
                     }
-                    creationFragment.quote.lightColor = lightColor
-                    creationFragment.quote.darkColor = darkColor
+                    // The chains know nothing of each other, so the pair is checked as a whole
+                    // before it is stored.
+                    val (readableLight, readableDark) = separateColors(
+                        lightColor,
+                        darkColor,
+                        defaultLightColor,
+                        defaultDarkColor
+                    )
+                    creationFragment.quote.lightColor = readableLight
+                    creationFragment.quote.darkColor = readableDark
                 }
                 false
             }
         }
     }
+
+    /**
+     * Returns the light and the dark color to store, in that order. A pair whose light color
+     * already reaches [MIN_CONTRAST_RATIO] over the dark one comes back unchanged. Any other pair
+     * is blended step by step, the light color towards [lightEnd] and the dark one towards
+     * [darkEnd]. The first step that reaches the ratio is used, to keep as much of the palette's
+     * hue as possible.
+     */
+    private fun separateColors(
+        lightColor: Int,
+        darkColor: Int,
+        lightEnd: Int,
+        darkEnd: Int
+    ): Pair<Int, Int> {
+        for (step in 0 until BLEND_STEPS) {
+            val fraction = step / BLEND_STEPS.toFloat()
+            val light = ColorUtils.blendARGB(lightColor, lightEnd, fraction)
+            val dark = ColorUtils.blendARGB(darkColor, darkEnd, fraction)
+            if (contrastRatio(light, dark) >= MIN_CONTRAST_RATIO) {
+                return Pair(light, dark)
+            }
+        }
+        return Pair(lightEnd, darkEnd)
+    }
+
+    /**
+     * Contrast of [light] over [dark], from 21 for white over black down to 1 for equal colors. It
+     * is below 1 when [dark] is the brighter one, so a swapped pair also counts as too close.
+     */
+    private fun contrastRatio(light: Int, dark: Int): Double {
+        val lightLuminance = ColorUtils.calculateLuminance(light) + LUMINANCE_OFFSET
+        val darkLuminance = ColorUtils.calculateLuminance(dark) + LUMINANCE_OFFSET
+        return lightLuminance / darkLuminance
+    }
+
+    private companion object {
+        // Minimum contrast the WCAG guidelines ask for with normal-size text
+        const val MIN_CONTRAST_RATIO = 4.5
+        // Added to both luminances by the WCAG contrast formula
+        const val LUMINANCE_OFFSET = 0.05
+        const val BLEND_STEPS = 10
+    }
 }
